The bind dialog looks and behaves inconsistently. Only the bind and register buttons get the dialog's custom font. Cancel, close, random and the message text keep the system font, so the one dialog mixes two typefaces. The message is also only read when the dialog is first created. A caller that changes the message after showing the dialog sees no effect: the old text stays on screen while the new one sits unused. All the dialog's text should share one font, and setting the message should update what is shown whenever it happens.

Today bindViews looks up four buttons by the ids l1, m1, k1 and v1. It loads one Typeface from the assets through the static appContext and applies it to only two of them, registerButton and bindButton. The cancel and close buttons are found in the same block but never styled. The random button and the message view are looked up further down, after the click handlers are wired, and they are not styled either. The comment above those two setTypeface calls even says "Both buttons share the one Typeface", so the partial styling is written into the code. It is not an accident of layout. The result is a dialog whose two main actions use the custom font while its secondary buttons and its body text use the default one.

The second weakness comes from when the message is read. setMessage only stores the string in the message field. The only place that puts it on screen is the last line of bindViews, which casts findViewById(R.id.bind_dialog_message) to a TextView and calls setText(message). bindViews runs from onCreate, and a Dialog runs onCreate once, on its first show. The file header spells out the consequence: setMessage must come before show for its text to appear. A later call updates the field and nothing else. The listeners do not have this restriction, because their handlers read them at tap time. So the message is the odd one out among the dialog's setters.

Take an example. A caller calls setMessage("A") and then show(). The screen reads "A" under both the present code and the new code. Now the caller calls show() first and setMessage("B") afterwards. Today the screen keeps showing whatever message held when onCreate ran, which is null here, so an empty view, while the field quietly holds "B". With the change, the same sequence puts "B" on screen as soon as setMessage runs.

To fix the message I keep a reference to the message view in a new field, messageView, assigned in bindViews next to the button lookups. setMessage still stores the string, so a call before show behaves exactly as now. If messageView is already set, setMessage also calls setText on it directly. Before onCreate the field is null and only the stored string matters. After onCreate the view is updated immediately. The last line of bindViews then uses messageView.setText(message) instead of a fresh findViewById and cast. That gives one lookup for the view rather than two code paths that could diverge.

I considered re-reading the message in onStart or on every show. That would still miss a change made while the dialog is already open. It would also duplicate work on each show. Pushing the text from the setter covers every case with one line. It also matches how the listeners already behave: the latest value wins whenever it arrives.

For the font, I move the random button and message view lookups up beside the other four. All six references then exist before the Typeface is applied. A small private static helper, applyTypeface, takes the typeface and a varargs list of TextViews and sets it on each. One call replaces the two separate setTypeface lines and covers bind, register, cancel, close, random and the message. I prefer the helper to six repeated setTypeface lines. The list of styled views then reads as one statement, and a button added later is one more argument. The Typeface is still created once per bindViews call and shared, as before. I do not cache it across dialogs, because that is a separate concern.

Failure behaviour for a missing id stays the same in effect. Today a null random button throws at its setOnClickListener, and a null message view throws at the cast-and-setText line. With the lookups moved up, a null view throws inside applyTypeface instead. That is earlier in bindViews, but still inside onCreate, so a layout without one of the ids still fails when the dialog is first shown. The javadoc on bindViews says a missing id makes the following setTypeface or setOnClickListener call throw. That is still accurate, since the helper's setTypeface is now the first call on every view.

Moving the random button lookup does not change its handler. The lambda still reads randomListener directly at tap time, and the comment above it stays true. The cancel handler still only dismisses. The close handler still calls its listener before dismiss. The order in which listeners are attached relative to each other is unchanged, and only the lookups and styling move ahead of them.

One styling edge case needs checking rather than assuming. setTypeface with a single argument replaces the typeface, including any bold or italic style set in the layout. The two buttons already styled this way were evidently fine with it. If the layout gives cancel, close, random or the message a textStyle attribute, that style would be replaced by the plain medium weight of the asset font. The layout l probably does not rely on this, but it is worth a look when reviewing the screen.

Dismissal does not clear messageView. After a dismiss, setMessage still writes to the retained view. That is harmless, and it is actually useful: a Dialog does not rerun onCreate on a second show, so the updated text is what appears when it is shown again. setMessage touches a view, so it must run on the main thread once the dialog exists. The existing setters are called from activity code, so this is probably already the case for any caller.

Several comments need mending to stay true. The file header's sentence that setMessage must come before show becomes a statement that the message can be set before or after show, and that all text shares one font. The comment about "Both buttons" sharing the Typeface becomes "Every button and the message". The comment in onCreate listing the required ids l1, m1, k1 and v1 was already incomplete, because bindViews also needs bind_dialog_random and bind_dialog_message. It now lists all six.

The login screen creates the dialog with create, sets the message from a string resource and then sets the bind, register and random listeners. That flow keeps working unchanged, and the only visible difference there is the consistent font. A test should check two things. First, after the dialog is shown, each of the six text views reports the same Typeface instance. Second, calling setMessage after show changes the text of the bind_dialog_message view to the new string. The existing Robolectric login test already waits for the latest dialog to be a BindDialog, so it is a natural place to add both checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose buttons forward taps to listeners a caller sets. create builds the dialog,
  * the setters store the message and the listeners, and onCreate inflates the layout and wires the
- * buttons through bindViews. onCreate runs when the dialog is first shown, so setMessage must come
- * before show for its text to appear. Listeners are read at tap time and may be set later. Close
- * and cancel dismiss the dialog; bind, register and random leave it open.
+ * buttons through bindViews. The message may be set before or after show: set before, it is
+ * applied when onCreate runs on the first show; set after, it replaces the text on screen at
+ * once. Every button and the message are drawn in the same font. Listeners are read at tap time
+ * and may be set later. Close and cancel dismiss the dialog; bind, register and random leave it
+ * open.
  */
 package com.zennelor.videowallpaper.dialog;
 
@@ -19,6 +21,8 @@
 
 public class BindDialog extends Dialog {
     private TextView bindButton, registerButton, cancelButton, closeButton, randomButton;
+    /** The message view, found by bindViews; null until onCreate has run. */
+    private TextView messageView;
     /**
      * Static and written by create; bindViews loads the font through it, so it must be set before
      * the first dialog is shown. It holds the application context, not the activity, so no screen
@@ -52,8 +56,13 @@
         return new BindDialog(activity);
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it straight away, so a
+     * caller may change the text while the dialog is on screen.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) messageView.setText(message);
     }
 
     public void setBindListener(BindListener listener) {
@@ -94,12 +103,14 @@
         registerButton = findViewById(R.id.m1);
         cancelButton = findViewById(R.id.k1);
         closeButton = findViewById(R.id.v1);
+        randomButton = findViewById(R.id.bind_dialog_random);
+        messageView = findViewById(R.id.bind_dialog_message);
         //  统一设置字体
         Typeface typeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/PingFang Medium.ttf");
-        // Both buttons share the one Typeface loaded just above; createFromAsset throws if the
-        // font asset is missing, and that failure would stop onCreate.
-        registerButton.setTypeface(typeface);
-        bindButton.setTypeface(typeface);
+        // Every button and the message share the one Typeface loaded just above; createFromAsset
+        // throws if the font asset is missing, and that failure would stop onCreate.
+        applyTypeface(typeface, bindButton, registerButton, cancelButton, closeButton, randomButton,
+                messageView);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +133,29 @@
         });
         // Cancel dismisses the dialog without calling any listener.
         cancelButton.setOnClickListener(v -> dismiss());
-        randomButton = findViewById(R.id.bind_dialog_random);
         // Unlike the other buttons, this handler reads the field directly; the effect is the same,
         // and the dialog stays open.
         randomButton.setOnClickListener(v -> {
             if (randomListener != null) randomListener.onRandom();
         });
-        ((TextView) findViewById(R.id.bind_dialog_message)).setText(message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Gives each view the same typeface. A null view throws here, as it would at any later call
+     * on it, so a layout that lacks one of the ids still fails while onCreate runs.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must hold the ids l1, m1, k1 and v1 that bindViews looks up.
+        // This layout must hold the ids l1, m1, k1, v1, bind_dialog_random and
+        // bind_dialog_message that bindViews looks up.
         setContentView(R.layout.l);
         bindViews();
     }
